When a bank financing row that has already been created receives a new position and product through initItemViewData, it goes on showing the old product's data and checkbox state. A click, however, opens the new product's page. Rows handed new data after creation should show that product and its selection state, so that what the user sees always matches what a tap opens.

Right now initItemViewData only stores `post` and `entity`. All the filling of the row happens once, inside onViewCreated: the shared product data through MdlPdtInitHelper.initCommonData, the term and breakeven details through MdlPdtInitFinanceingHelper.initTermAndBroken, and the selection state through MyCheckBoxChangedListener.initChooseSelect. If the list framework reuses a created item view and calls initItemViewData again with another row's data, nothing redraws the row. onItemClickView reads the freshly stored `entity`, so display and navigation fall out of step.

Take a row first created for product A at position 0, then given position 5 and product B. Today it keeps A's texts and the checkbox state of position 0, while a tap opens B's page. After the fix, the second initItemViewData refills the row, so it shows B's texts and position 5's checkbox state, and a tap still opens B. A row that has not reached onViewCreated yet behaves exactly as before, because there is no view to refill and the first bind still happens in onViewCreated.

The fix is to move the binding out of onViewCreated into one private method that reads the current `entity` and `post`. onViewCreated keeps a reference to the row view and calls that method. initItemViewData calls it again when the view already exists. I prefer this to rebuilding the row through onCreateView, because that would throw away the inflated layout and the @InV bindings for every new entity. Copying the helper calls into initItemViewData would also work, but it would duplicate three lines that must stay in sync. The computed `isTextLineRepairAdapter` local moves along unchanged, so the behaviour of the first bind stays identical.

There are some edge cases. `manager` is used by the binding, and it is probably set by the time onViewCreated has run. A non-null stored view therefore implies a usable manager on the rebind path. The helpers are presumably safe to call more than once on the same view, since they set texts and the checkbox state from the entity. Whether initCommonData or initChooseSelect attach listeners that would pile up on repeated calls still has to be checked. If they do, those listeners need replacing rather than adding. Calling initItemViewData again with the same entity just redraws the same values. The field comment on `entity` also needs updating, because reading now happens in the shared bind rather than only in onViewCreated.

A test should create the item view, run initItemViewData with one entity and position, create and bind the view, then call initItemViewData with a second entity and position. It should assert that the texts and checkbox reflect the second entity and position, and that a click opens the second entity. A second case should confirm that calling initItemViewData before any view exists does not touch the layout.

@@ -32,12 +32,16 @@
     TextView investmentThreshold;
 
     /**
-     * Set by initItemViewData and read by onViewCreated and the click handler, so initItemViewData
-     * must run first or the entity is null.
+     * Set by initItemViewData and read when the row is bound and by the click handler, so
+     * initItemViewData must run before the first bind or the entity is null. Calls after the
+     * view exists rebind it so a reused row never shows a previous entity.
      */
     MdlPdtCommonEntityInerface entity;
     int post;
     TextLineRepairHelper<String> textLineRepairHelper;
+
+    /** The row view once onViewCreated has run; null before that. */
+    View contentView;
 
 
     @Override
@@ -49,6 +53,11 @@
     public void initItemViewData(int post, MdlPdtCommonEntityInerface entity) {
         this.post = post;
         this.entity = entity;
+
+        // A reused row already has its view; refill it so the display matches the entity a click opens.
+        if (contentView != null) {
+            bindItemData(contentView);
+        }
     }
 
     @Override
@@ -61,6 +70,16 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+
+        this.contentView = contentView;
+        bindItemData(contentView);
+    }
+
+    /**
+     * Fills the row with the current entity and position. Runs on first creation and again whenever
+     * initItemViewData hands a created row a new entity.
+     */
+    private void bindItemData(View contentView) {
 
         MdlPdtInitHelper.initCommonData(this,contentView,false,entity,true);
 
